The fund distribution by area report gives every country its own column, but the columns come out in whatever order the pivot happened to produce. A country with hardly any money can stand first while the main one is far to the right, and the order may shift between queries. Area columns should run from the largest balance to the smallest, counted over the organizations in the chosen view. Areas where none of those organizations holds money go last, and ties must always fall the same way. Amounts, rows, column names and the other columns' positions stay unchanged.

The report turns each country into a column, joins those columns onto the organization tree and sums them up the levels. Nothing in the tail of `processDataSet` looks at how much money a column carries. The left join takes its area columns straight from `getCountFields(dataSet)`, the roll-up takes them from `getCountFields(leftJoinSet)`, and the summed set is returned as it stands. As `getCountFields` answers in row meta order, the order settled by the pivot is the order that reaches the reader.

That pivot order probably follows the order in which countries turn up in the grouped balances, so it carries no meaning and need not be stable when the data changes. The list plugin fills its `COUNT_FIELDS` from `getCountFields` on the filtered result, so the columns on screen most likely follow it too. The Qing plugin already sorts its own set by `BALANCE` descending, which tells me that largest first is the order this subject is normally read in.

The first decision is what to rank by. I could total the balances per country before the pivot, but that set may hold organizations that are absent from the chosen view, and the left join starts from the view, so their money never reaches the tree. A country could then take first place on the strength of an amount no row displays. Totalling the columns of `leftJoinSet` avoids this, because it contains only what landed on an organization of the view.

The second decision is when to rank. After `getSumDataSetByLevel` the parents carry the sums of their children, so adding up a column there would count a balance once for each level above it. Say one area has 60 on an organization with two ancestors and another has 100 on an organization with none. Over the rolled-up rows the first would probably come to 180 and beat the second, although it holds less. Before the roll-up the figures are 60 and 100, so I have to read the totals between the join and the roll-up.

Reading a data set uses it up, and `leftJoinSet` is still needed for the roll-up. I therefore hand `leftJoinSet.copy()` to the totalling step; the list plugin already copies its set in the same way before it calls `processDataSet`. The price is one more pass over the organizations, with one cell per area in each. That should be modest for an organization tree, though I would still look at it on the widest view in use.

Totalling itself is a plain loop: for each row and each area column, take the `BigDecimal` and merge it into a map keyed by column name. An organization with no balances has null cells after the left join, so nulls must be skipped. I skip zeros as well, and that gives the map a useful second meaning: a column has an entry only if some organization in the tree really holds a non-zero amount there.

That distinction matters because balances can be negative. With a simple descending sort that treats missing as zero, an area without any money would stand ahead of an overdrawn one, and an empty column in front of a column with figures is just the awkwardness I want to remove. So the comparison first puts areas with an entry before areas without one, and only then compares totals from high to low. An area whose amounts cancel to zero keeps its entry and stays among the areas with money.

For equal totals I fall back on the column name. `List.sort` is stable, so leaving ties alone would keep the incoming order, but that is the arbitrary order I am trying to get away from. Comparing names is a text comparison, so `area_12` comes before `area_7`; this is not meaningful to a reader, but it is the same every time, and that is all a tie needs.

Here is an example. Suppose the view contains organizations 11 and 12. Organization 11 has 50 in country 3, organization 12 has 900 in country 1000001 and -20 in country 7, and organization 99, outside the view, has 400 in country 5. If the pivot yields `area_5`, `area_3`, `area_7`, `area_1000001`, the present lines return them in that order, beginning with a column that is empty on every row. Under the new lines the totals are 900, 50 and -20 with no entry for `area_5`, so the result reads `area_1000001`, `area_3`, `area_7`, `area_5`.

A second example covers ties and cancelling amounts. Let `area_8` and `area_4` each total 100, and let `area_6` hold 30 on one organization and -30 on another. If they arrive as `area_6`, `area_8`, `area_4`, that is what comes back today. With the ranking the answer is `area_4`, `area_8`, `area_6`, and it remains so whatever order they arrive in.

The order has to be applied to the final set, not only to the list passed into `getSumDataSetByLevel`. I do not know that this helper keeps the order it is given, and it still has to be treated as free to arrange its output. A closing `select` on the summed set settles the question regardless. I rank the area columns that the summed set itself reports, not the keys of the totals map, so an area without an entry cannot be lost on the way.

To leave the other columns where they are, I walk the field names of the summed set and refill only the positions that hold an area column, taking the next ranked name each time. Both the walk and `getCountFields` go by `AREA_PREFIX`, so the number of positions and the number of names agree. I work on a clone of the name array, because the row meta may be handing out its own. With no area columns at all, the `select` simply repeats the existing fields.

I considered dropping the empty areas altogether. The list plugin, however, builds names from `AREA_PREFIX` and the country and pairs them with negated balances, so it may well expect each country to have its column. Keeping them at the end is safe by name. What remains to be checked is that nothing there matches area columns by position; since the present order is arbitrary, that would already be fragile. The later trimming to requested organizations removes rows, so it probably leaves the column order alone, and the ranking keeps referring to the whole view.

A test should feed `processDataSet` balances shaped like the first example and assert the exact list from `getCountFields`, then feed the same rows in another order and expect the same list. Further cases worth pinning are a tie, a negative area beside an empty one, a deep organization against a shallow one so that the ranking is shown to ignore the roll-up, and an input without balances. One assertion should also compare amounts per organization and column name, to show that only positions move.

@@ -2,18 +2,23 @@
  * Builds the data for a fund distribution by area report. `query` loads fund balances for the
  * chosen organizations and fills in a default country where none is set. `processDataSet` then
  * totals the balances per organization and country. It turns each country into its own column and
- * joins the result onto the organization tree. Finally it sums the area columns up the tree
- * levels. `filterResultDataSet` trims that result to the requested organizations, and
+ * joins the result onto the organization tree. Then it sums the area columns up the tree levels
+ * and finally puts them in order, from the area with the largest balance to the smallest.
+ * `filterResultDataSet` trims that result to the requested organizations, and
  * `getCountFields` finds the pivoted columns by their prefix.
  */
 package kd.tmc.tda.report.cash.helper;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.algo.RowMeta;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.resource.ResManager;
@@ -113,6 +118,9 @@
 
     /**
      * 信息处理
+     * <p>
+     * The area columns of the result run from the largest balance to the smallest, counted over
+     * the organizations of the chosen view; areas without money there come last.
      *
      * @param dataSet
      * @return
@@ -134,11 +142,86 @@
                 .select(new String[]{ORG, ROWID, PID, ISGROUPNODE, LEVEL, MIX_ORGNAME, "sortcode"}, getCountFields(dataSet).toArray(new String[0]))
                 .finish()
                 .addField("0", "sumlevel");
+        // Totalled before the roll-up, while each balance still sits on a single row. A copy is
+        // read, because the joined set itself is still needed below.
+        Map<String, BigDecimal> areaTotals = getAreaTotals(leftJoinSet.copy());
         // Rolls the area columns up the tree by level, taking `org`, `mixorgname` and `sortcode`
         // as the columns to keep.
         DataSet sumResultSet = DecisionAnlsHelper.getSumDataSetByLevel(leftJoinSet, getCountFields(leftJoinSet), TmcBusinessBaseHelper.listToString(Arrays.asList(ORG, MIX_ORGNAME, "sortcode")));
 
-        return sumResultSet;
+        return arrangeAreaFields(sumResultSet, areaTotals);
+    }
+
+    /**
+     * 各地区余额合计
+     * <p>
+     * An area gets an entry only when at least one organization has a balance other than zero
+     * there. A missing entry therefore marks an area without money, while an entry of zero marks
+     * balances that cancel each other out.
+     *
+     * @param orgAreaSet one row per organization, not yet rolled up; it is read to the end
+     * @return total balance by area column name
+     */
+    private static Map<String, BigDecimal> getAreaTotals(DataSet orgAreaSet) {
+        List<String> areaFields = getCountFields(orgAreaSet);
+        Map<String, BigDecimal> areaTotals = new HashMap<>();
+        for (Row row : orgAreaSet) {
+            for (String areaField : areaFields) {
+                BigDecimal balance = row.getBigDecimal(areaField);
+                // Null where the left join found no balances for the organization.
+                if (balance != null && balance.signum() != 0) {
+                    areaTotals.merge(areaField, balance, BigDecimal::add);
+                }
+            }
+        }
+        return areaTotals;
+    }
+
+    /**
+     * 地区列按余额从大到小排序
+     *
+     * @param areaFields
+     * @param areaTotals
+     * @return a new list with the same columns in ranked order
+     */
+    private static List<String> rankAreaFields(List<String> areaFields, Map<String, BigDecimal> areaTotals) {
+        List<String> rankedFields = new ArrayList<>(areaFields);
+        rankedFields.sort((left, right) -> {
+            // Areas without money go last, even behind areas with a negative total.
+            boolean leftHasMoney = areaTotals.containsKey(left);
+            boolean rightHasMoney = areaTotals.containsKey(right);
+            if (leftHasMoney != rightHasMoney) {
+                return leftHasMoney ? -1 : 1;
+            }
+            BigDecimal leftTotal = areaTotals.getOrDefault(left, BigDecimal.ZERO);
+            BigDecimal rightTotal = areaTotals.getOrDefault(right, BigDecimal.ZERO);
+            int result = rightTotal.compareTo(leftTotal);
+            // The column name decides between equal totals, so the order never depends on the
+            // order in which the countries were read.
+            return result != 0 ? result : left.compareTo(right);
+        });
+        return rankedFields;
+    }
+
+    /**
+     * 调整地区列顺序
+     * <p>
+     * Only the positions held by area columns are refilled; every other column stays in place.
+     *
+     * @param sumResultSet
+     * @param areaTotals
+     * @return
+     */
+    private static DataSet arrangeAreaFields(DataSet sumResultSet, Map<String, BigDecimal> areaTotals) {
+        Iterator<String> rankedFields = rankAreaFields(getCountFields(sumResultSet), areaTotals).iterator();
+        // Cloned so that the names held by the row meta are not overwritten.
+        String[] fieldNames = sumResultSet.getRowMeta().getFieldNames().clone();
+        for (int i = 0; i < fieldNames.length; i++) {
+            if (fieldNames[i].startsWith(AREA_PREFIX)) {
+                fieldNames[i] = rankedFields.next();
+            }
+        }
+        return sumResultSet.select(fieldNames);
     }
 
     /**
@@ -166,7 +249,8 @@
 
     /**
      * Returns the area columns in row meta order, so the pivoted countries keep the column order
-     * of the data set.
+     * of the data set. For the result of `processDataSet` that is from the largest balance to the
+     * smallest.
      */
     public static List<String> getCountFields(DataSet dataSet) {
         String[] fieldNames = dataSet.getRowMeta().getFieldNames();
